The drop zone at the top of the app tray decides whether the desktop is full only at the moment it appears. If room on the desktop changes while a drag is under way, the zone keeps showing its stale state for the rest of the drag. A configuration change only re-reads the text size, so the label text and the background keep whatever was loaded before, for example in the previous language. The zone should be able to check the room again while it is shown, should report which state it is showing, and should reload its current state on a configuration change.

Today the zone settles its state in one place. In setVisible, only on the change from hidden to shown, it asks mSpaceCallback (or assumes room when there is no callback). It then decodes the matching nine-patch into mBackground, shows or hides mIcon, sets the label text to either the dropzone text or the desktop-full text, shows or hides mDropArea, and lays out again. Nothing keeps the answer. Once the zone is up, nothing can ask the callback again, and nothing else in the class knows which of the two states is on screen.

That causes two gaps. The first is a stale state during a drag. The presenter shows the zone when a drag starts and hides it afterwards. If the desktop gains or loses room in between, the zone does not follow. The worse case is a desktop that frees a slot mid-drag: the zone keeps saying the desktop is full and keeps mDropArea hidden, so the drop is refused even though it would now fit. The only way to pick up the new answer is to hide the zone and show it again, and that is not something a caller should have to fake.

The second gap is in updateConfiguration. It calls setTextSizeDimen and layout and nothing else. The label text and the background are loaded by resource id, from setText(res, id) and decodeNinePatch, and probably hold resolved values, a string and a bitmap, rather than the ids. After a locale or density change, the label keeps the old language and the background keeps the old density. Because the class does not remember whether it is in the full state, updateConfiguration could not reload the right text even if it tried.

So the core of the change is to keep the state in a field, mSpaceAvailable, starting as true. The constructor builds the room state: the normal background, the normal text, and a visible icon and drop area. Field initialisers run after super(scene) and before the constructor body, so the field is already true when the constructor's call to updateConfiguration reads it.

Next, I take the body of the current setVisible branch out into a private applySpaceAvailable(boolean). It stores the flag and then does exactly what the branch does today, including the final layout. A second small helper, querySpaceAvailable, holds the "no callback means room" rule, so the rule lives in one spot. setVisible keeps its guard, visible && !isSetToVisible(), and applies whatever the callback answers, so behaviour on show is unchanged. It still decodes on every show, as it does now.

With the state stored, a public refreshSpaceAvailable can re-ask the callback while the zone is shown. It switches states only when the answer differs from mSpaceAvailable. An unchanged answer therefore causes no bitmap decode and no relayout, which matters because the presenter may call it often during a drag. When the zone is hidden, it returns at once. The next show asks the callback anyway, so work done on a hidden zone would be thrown away. A public isSpaceAvailable returns the stored flag, so the presenter or a test can ask which state is on screen without looking into the child components.

updateConfiguration becomes: re-read the text size, then applySpaceAvailable(mSpaceAvailable). That reloads the background bitmap, the label text, the icon visibility and the drop-area visibility for the state the zone is already in, and ends with the same layout call as before. It deliberately does not ask the callback. A configuration change says nothing about room on the desktop, and asking would change the state behind the presenter's back in the middle of a drag. One cost is that the constructor, through updateConfiguration, now decodes the normal background and sets the normal text a second time. That happens once per zone, and in return the constructor path and the reload path are the same code.

I considered re-asking the callback inside updateConfiguration, or making setVisible(true) re-ask even when the zone is already visible. I rejected both. The first mixes two unrelated triggers, as explained above. The second changes the meaning of a call the presenter already makes, mDropZone.setVisible(true), and would quietly add work to every such call. An explicit refresh keeps setVisible exactly as it is and puts the decision of when to re-check with the caller, who knows when the desktop changed.

There are edge cases. If the callback goes from room to full while the user hovers over the zone, refreshing hides mDropArea under the pointer. The drag framework probably treats a target that becomes invisible like one the pointer left, but that still has to be checked in the drag code. If there is no callback, or after onDestroy has cleared it, querySpaceAvailable returns true, the same as the present null check. A refresh then either does nothing or moves a full zone back to the room state, which is what a missing callback already means on show. Calling setVisible(false) leaves mSpaceAvailable as it was. That is harmless, because the next show overwrites it.

Two examples. First, the callback answers false when the drag starts and true a moment later, and the presenter calls refreshSpaceAvailable. Today there is nothing to call, so the zone keeps the full background and the desktop-full text, and mDropArea stays hidden for the whole drag. With the change, the refresh sees true against a stored false. It decodes home_apptray_dropzone, shows mIcon, sets home_app_tray_shortcut_dropzone, shows mDropArea and lays out with the icon on the left of centre. Second, a locale change arrives while the zone shows the full state. Today only the text size is re-read, and the old-language error text stays. With the change, updateConfiguration calls setText(res, R.string.home_error_desktop_full_txt) and decodes home_apptray_dropzone_full again under the new resources, and mDropArea stays hidden.

The comments have to follow. The class comment should say that the zone can re-check the room while shown and reloads its current state on a configuration change. The comment on setAppTrayDropZoneSpaceCallback should say the callback is also asked on a refresh, not only each time the zone is shown. The comment on updateConfiguration should say it reloads text and background as well, and that it does not ask the callback.

Callers keep working. MainView sets the callback, sets the size and hides the zone. AppTray constructs the zone, calls updateConfiguration and onDestroy. The presenter toggles visibility and puts the drop target on getDropArea. None of their calls change in signature, and only updateConfiguration changes in effect. The existing test, which checks that the drop area is not visible, still holds. New tests should check four things. First, refreshSpaceAvailable while shown flips both getDropArea().isSetToVisible() and isSpaceAvailable() when the callback's answer changes. Second, it does nothing while the zone is hidden. Third, updateConfiguration on a full zone keeps the drop area hidden and isSpaceAvailable false. Fourth, a zone with no callback reports room.

@@ -13,7 +13,9 @@
 /**
  * The zone at the top edge of the app tray that takes an app dragged out of the tray to the
  * desktop. It shows whether the desktop has room: when it is shown and the desktop is full, it
- * says so and its drop area is hidden, so a drag over it stays in the app tray.
+ * says so and its drop area is hidden, so a drag over it stays in the app tray. While shown, it
+ * can be asked to check the room again, and a changed configuration reloads the text and
+ * background of whichever state it is in.
  */
 public class AppTrayDropZoneView extends Component {
 
@@ -37,6 +39,9 @@
     private final Component mDropArea;
 
     private AppTrayDropZoneSpaceCallback mSpaceCallback;
+
+    /** True while the zone shows the state where the desktop has room. */
+    private boolean mSpaceAvailable = true;
 
     /**
      * Creates the drop zone.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * @param callback The callback asked for room on the desktop each time the zone is shown.
+     * @param callback The callback asked for room on the desktop each time the zone is shown,
+     *            and again on each refresh while it is shown.
      */
     public void setAppTrayDropZoneSpaceCallback(AppTrayDropZoneSpaceCallback callback) {
         mSpaceCallback = callback;
@@ -76,19 +82,33 @@
         return mDropArea;
     }
 
+    /**
+     * @return True if the zone shows that the desktop has room, false if it shows that the
+     *         desktop is full.
+     */
+    public boolean isSpaceAvailable() {
+        return mSpaceAvailable;
+    }
+
+    /**
+     * Asks the space callback again while the zone is shown, and switches the zone between its
+     * normal and full states if the answer has changed. A hidden zone is left alone, since it
+     * asks anew each time it is shown.
+     */
+    public void refreshSpaceAvailable() {
+        if (!isSetToVisible()) {
+            return;
+        }
+        boolean spaceAvailable = querySpaceAvailable();
+        if (spaceAvailable != mSpaceAvailable) {
+            applySpaceAvailable(spaceAvailable);
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible && !isSetToVisible()) {
-            boolean spaceAvailable = mSpaceCallback == null || mSpaceCallback.isSpaceAvailable();
-            Resources res = getScene().getContext().getResources();
-            mBackground.setNinePatchBitmap(NinePatchImage.decodeNinePatch(res, spaceAvailable
-                    ? R.drawable.home_apptray_dropzone : R.drawable.home_apptray_dropzone_full,
-                    null));
-            mIcon.setVisible(spaceAvailable);
-            mLabel.setText(res, spaceAvailable ? R.string.home_app_tray_shortcut_dropzone
-                    : R.string.home_error_desktop_full_txt);
-            mDropArea.setVisible(spaceAvailable);
-            layout();
+            applySpaceAvailable(querySpaceAvailable());
         }
         super.setVisible(visible);
     }
@@ -100,11 +120,12 @@
     }
 
     /**
-     * Reads the text size again, for a changed configuration.
+     * Reads the text size, the text and the background again, for a changed configuration. The
+     * zone keeps the state it is in; the space callback is not asked.
      */
     public void updateConfiguration() {
         mLabel.setTextSizeDimen(R.dimen.dropzone_text_size);
-        layout();
+        applySpaceAvailable(mSpaceAvailable);
     }
 
     /**
@@ -112,6 +133,23 @@
      */
     public void onDestroy() {
         mSpaceCallback = null;
+    }
+
+    private boolean querySpaceAvailable() {
+        return mSpaceCallback == null || mSpaceCallback.isSpaceAvailable();
+    }
+
+    private void applySpaceAvailable(boolean spaceAvailable) {
+        mSpaceAvailable = spaceAvailable;
+        Resources res = getScene().getContext().getResources();
+        mBackground.setNinePatchBitmap(NinePatchImage.decodeNinePatch(res, spaceAvailable
+                ? R.drawable.home_apptray_dropzone : R.drawable.home_apptray_dropzone_full,
+                null));
+        mIcon.setVisible(spaceAvailable);
+        mLabel.setText(res, spaceAvailable ? R.string.home_app_tray_shortcut_dropzone
+                : R.string.home_error_desktop_full_txt);
+        mDropArea.setVisible(spaceAvailable);
+        layout();
     }
 
     private void layout() {
